The toilet screen's background layering looks wrong. The output frame at column 50 is painted first and then covered by the large panel texture and by a poop frame painted at the same spot, so it barely shows. The fourth frame also sits one pixel lower than the other three. The four frames should form one even row on top of the panel. The slot at column 50 should show its output frame rather than a poop frame. Without this, players cannot tell which slot receives the result, and the row looks misaligned.

The background method paints in a fixed order, and each image covers whatever came before it. After the base `texture` blit, it draws `outputframe.png` at offset 50, 14. Next comes the 181 by 84 `toiletguitexture.png` at -3, -3, which spans x from -3 to 177 and y from -3 to 80. That rectangle fully contains the 21 by 22 output frame, which spans x 50 to 70 and y 14 to 35. A poop frame is then drawn at the same 50, 14. So the output frame is hidden twice, and it can only show through where both later images are transparent. The existing comment even admits this. That cannot be a deliberate way to draw a frame: if the output frame were never meant to be seen, there would be no reason to draw it at all.

The second defect is the fourth poop frame. It sits at row 15 while the other three sit at row 14, which is also called out in a comment. Nothing else in the method places anything at row 15. With a shared 22-pixel frame height, the fourth frame covers y 15 to 36 while its neighbours cover 14 to 35, a visible one-pixel step at the right end of the row.

Both defects have the same root. Each frame is a hand-written blit with its own literal offsets and its own place in the painting order. Nothing ties the four frames to one row, and nothing ties them to being painted after the panel. Any single literal can drift without anyone noticing.

My fix paints the panel texture first, directly after the base background, and only then paints the frames. The frames share one row constant of 14 and one list of column offsets: 4, 50, 104 and 149. The column that holds the output slot, 50, gets `outputframe.png`, and the other three get `poopguiframe.png`. A small private helper does the blit from a texture and a column, using the shared row and the shared 21 by 22 size. With one row and one size, misalignment cannot come back through a single stray literal.

I considered simply moving the output-frame blit below the panel and leaving the poop frame at 50, 14 on top. That would still hide the output frame under an identical poop frame, so the fix would do nothing visible. I also considered keeping both, painting the poop frame and then the output frame over it. But two 21 by 22 images stacked at the same spot is the same redundancy that caused the confusion, and where the output frame is transparent, the poop frame beneath would still bleed through. Drawing exactly one frame per column says plainly what each slot is.

I leave the panel's own placement alone. Its -3, -3 offset and 181 by 84 size produce the intended overhang of 3 pixels on the left and top and 2 on the right, and the existing comment about that stays true. I move that comment along with the blit. The base `texture` blit also stays as the first call, still using `f_97726_` and `f_97727_` as both the drawn size and the texture size. The blend setup before and the blend disable after stay where they are.

The texture paths move into static constants next to `texture`. This is not for caching's sake. The loop and the helper need to refer to them by name, and the paths must stay character for character the same so the same image files load. The `texture` field keeps its name, and nothing outside the class touches these private members. The constructor used by the registration through `ToiletGUIScreen::new` is untouched.

Concretely, before this change the output frame's pixels at 50, 14 are overwritten wherever the panel or the poop frame is opaque. The fourth poop frame's top edge is at topPos + 15 and its bottom edge at topPos + 36. After the change, the panel is drawn, then the poop frame at 4, 14, then the output frame at 50, 14 with nothing drawn over it, then poop frames at 104, 14 and 149, 14. Every frame spans topPos + 14 to topPos + 35. No poop frame is drawn at column 50 any more.

The flush button is unaffected. It starts at row 49 and is 26 high, so it ends at row 74, well below the frames' bottom edge at 35. It is a widget added in `m_7856_`, and those are drawn by the super call in `m_88315_`, after the background. The foreground label method stays empty, so no title text lands on the new layout.

One thing still needs checking against the menu: whether its slots sit inside these frames at row 14 or at the old 15. The frames probably follow the slot positions, and a slot centred in a 22-high frame at row 14 is the natural arrangement. If the menu puts its fourth slot one pixel lower, that is a separate mismatch to fix on the menu side, not here.

For testing, the useful checks are visual and positional. The panel's blit must come before every frame's blit. The frame blits must all use row 14 and the 21 by 22 size. The blit at column 50 must use `outputframe.png`, and exactly four frame blits must be issued in total. A recording GuiGraphics, or a screenshot compared against a reference, would pin down the order and the offsets.

The class header comment promises "four item frames". I update it to say that there are three poop frames and one output frame on a single row, painted over the panel, so the documentation matches what the screen draws.

@@ -1,5 +1,6 @@
 /*
- * Draws a layered toilet panel with four item frames and a single flush button, then forwards that
+ * Draws a layered toilet panel with four item frames on a single row (three poop frames and one
+ * output frame, all painted over the panel) and a single flush button, then forwards that
  * button's click to the server and to the local handler as index 0. The world, coordinates and
  * player are copied from the menu at construction and used only by the button lambda. Textures are
  * painted in a fixed order, so later images cover earlier ones where they overlap.
@@ -49,6 +50,16 @@
 	}
 
 	private static final ResourceLocation texture = ResourceLocation.parse("basicpoop:textures/screens/toilet_gui.png");
+	private static final ResourceLocation PANEL_TEXTURE = ResourceLocation.parse("basicpoop:textures/screens/toiletguitexture.png");
+	private static final ResourceLocation FRAME_TEXTURE = ResourceLocation.parse("basicpoop:textures/screens/poopguiframe.png");
+	private static final ResourceLocation OUTPUT_FRAME_TEXTURE = ResourceLocation.parse("basicpoop:textures/screens/outputframe.png");
+	// All frames share one row and one size so that they line up with each other.
+	private static final int FRAME_ROW = 14;
+	private static final int FRAME_WIDTH = 21;
+	private static final int FRAME_HEIGHT = 22;
+	private static final int[] FRAME_COLUMNS = {4, 50, 104, 149};
+	// The frame in this column marks the output slot and uses the output frame texture.
+	private static final int OUTPUT_FRAME_COLUMN = 50;
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -66,22 +77,20 @@
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		// This frame at 50, 14 is drawn before the 181 by 84 texture at -3, -3, which spans x -3
-		// to 177 and y -3 to 80 and so covers it. The poop frame drawn later at the same 50, 14
-		// then lands on top, so the output frame shows through only where the two later images are
-		// transparent.
-		guiGraphics.m_280163_(ResourceLocation.parse("basicpoop:textures/screens/outputframe.png"), this.f_97735_ + 50, this.f_97736_ + 14, 0, 0, 21, 22, 21, 22);
 		// This texture overhangs the panel by 3 pixels on the left and top and by 2 on the right,
-		// since -3 plus 181 is 178.
-		guiGraphics.m_280163_(ResourceLocation.parse("basicpoop:textures/screens/toiletguitexture.png"), this.f_97735_ - 3, this.f_97736_ - 3, 0, 0, 181, 84, 181, 84);
-		guiGraphics.m_280163_(ResourceLocation.parse("basicpoop:textures/screens/poopguiframe.png"), this.f_97735_ + 4, this.f_97736_ + 14, 0, 0, 21, 22, 21, 22);
-		guiGraphics.m_280163_(ResourceLocation.parse("basicpoop:textures/screens/poopguiframe.png"), this.f_97735_ + 50, this.f_97736_ + 14, 0, 0, 21, 22, 21, 22);
-		guiGraphics.m_280163_(ResourceLocation.parse("basicpoop:textures/screens/poopguiframe.png"), this.f_97735_ + 104, this.f_97736_ + 14, 0, 0, 21, 22, 21, 22);
-		// This fourth frame sits at row 15, one pixel lower than the other three, which sit at row
-		// 14.
-		guiGraphics.m_280163_(ResourceLocation.parse("basicpoop:textures/screens/poopguiframe.png"), this.f_97735_ + 149, this.f_97736_ + 15, 0, 0, 21, 22, 21, 22);
+		// since -3 plus 181 is 178. It is painted before the frames so that it covers none of them.
+		guiGraphics.m_280163_(PANEL_TEXTURE, this.f_97735_ - 3, this.f_97736_ - 3, 0, 0, 181, 84, 181, 84);
+		// Exactly one frame is painted per column, all on the same row, with the output slot's
+		// column using the output frame instead of a poop frame.
+		for (int column : FRAME_COLUMNS) {
+			drawFrame(guiGraphics, column == OUTPUT_FRAME_COLUMN ? OUTPUT_FRAME_TEXTURE : FRAME_TEXTURE, column);
+		}
 
 		RenderSystem.disableBlend();
+	}
+
+	private void drawFrame(GuiGraphics guiGraphics, ResourceLocation frame, int column) {
+		guiGraphics.m_280163_(frame, this.f_97735_ + column, this.f_97736_ + FRAME_ROW, 0, 0, FRAME_WIDTH, FRAME_HEIGHT, FRAME_WIDTH, FRAME_HEIGHT);
 	}
 
 	@Override
